The resource index test appends three archive lines to the JAR's flen.txt on the assumption that the copied list ends with a line break. If it does not, the first added name runs on from the list's last line. That spoils the last original entry and the /pack.cat entry, and the test setup gives no sign of it. The setup should start the added lines on a fresh line however the list ends. A test should also confirm that the list's own last entry and the three added entries are each looked up with the size their line gives.

The setup copies every entry of target/Football.jar into target/cat.jar. When the entry is flen.txt, it writes "/pack.cat " + cat.size() + "\r\n/gone.cat 10\r\n/short.cat " + shortCat.size() + "\r\n" straight after the copied bytes. Nothing checks what those bytes end with. The list is probably written by hand or by a build step, and a missing final line break is easy to get. In that case the joined text is no longer a list of "name size" lines.

Here are the numbers. The pack archive is 2 bytes of 'D','!', 2 bytes of count, and 6 bytes per name for two names, so 16 bytes of header. Then come 15 + 6 = 21 bytes of data, for cat.size() of 37. The short archive is 16 + 10 = 26 bytes. Suppose the list ended in a line "/x 100" with no break. Today the joined text is "/x 100/pack.cat 37\r\n/gone.cat 10\r\n/short.cat 26\r\n". The last original entry then has a size field of "100/pack.cat 37", and /pack.cat has no line of its own. The index would probably fail both lookups, or misread them. /b.txt could then no longer be read back from pack.cat, and the tests would fail for a reason that has nothing to do with ResourceIndex. With the fix, the setup sees that the copied text ends in neither '\n' nor '\r' and writes "\r\n" first. The text becomes "/x 100\r\n/pack.cat 37\r\n…", and every line stays intact. If the list already ends with a break, nothing extra is written, so the JAR comes out byte for byte as it does today.

To know how the list ends, the setup has to see its bytes. I keep a copy of the data while it streams through, but only for the flen.txt entry. The other entries are still streamed straight to the output and are not held in memory. Looking at the copy afterwards is simpler than tracking the last byte of each read call. It also gives me the text I need to pick out the list's last line for the new check.

I accept both '\n' and '\r' as an existing break. A list that ends in a bare '\r' already ends its line, and adding "\r\n" there would create an empty line. The index's parser may or may not skip empty lines, and I would rather not test that by accident. An empty list gets no break either, because there is no line to end.

The fix alone would leave the problem unguarded. None of the existing cases looks at the added list lines directly. They reach /pack.cat only through readEntry. Nothing checks the list's own last entry, and nothing touches /gone.cat except indirectly, when an unknown name is looked up. So the setup records three values in fields: the last non-blank line of the copied list, and the two archive sizes. A new test uses them.

The new test splits the recorded last line at its final space into a name and a size. It asserts that lookupLength of that name gives the size. This is the entry a missing break would have spoiled. I assume the list's lines have the same "name size" form that the setup itself appends, which is probably what the index expects. The test then asserts that lookupLength gives catSize for /pack.cat, 10 for /gone.cat and shortCatSize for /short.cat. The /gone.cat case pins down that a listed name is reported with its listed size even though the JAR has no such entry. The existing hdr assertion suggests the same thing: it compares lookupLength with the file's length, which is the list value. This behaviour still has to be confirmed against ResourceIndex, but the Javadoc of start already describes /gone.cat as listed and missing, so the check fits the setup's intent.

A small helper returns the last line. It trims the text, splits it on "\r\n", "\r" or "\n", and returns the trimmed final piece, or null when the list holds nothing. The test first asserts that this value is not null. An empty list then fails with a clear assertion instead of a NullPointerException inside the parsing. That needs an import of assertNotNull beside the other static Assert imports.

The comment above the append now also describes the line break, because it used to imply the lines are simply tacked on. The class header and the Javadoc of start still hold as written: three archives are added to the list, one is absent, and plain.bin is unlisted.

No existing assertion changes. The lines written for the archives are the same strings as before, and the only possible difference in the produced JAR is the single break written when the list lacks one. The new test has no timeout, like the first one. It makes only plain lookups, the same kind that test already makes without a timeout.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
@@ -26,6 +27,11 @@
 	private static final String[] NAMES = {"/a.txt", "/b.txt"};
 	private static final String[] DATA = {"the first entry", "second"};
 	private Emulator e;
+	/** The last line of flen.txt as copied from the built JAR, before the added lines. */
+	private String lastListed;
+	/** The sizes given in flen.txt for /pack.cat and /short.cat. */
+	private int catSize;
+	private int shortCatSize;
 
 	/**
 	 * Writes the value low byte first, one byte per step; le(out, 258, 2) writes 2 and then 1.
@@ -54,6 +60,16 @@
 		return cat;
 	}
 
+	/** The last non-blank line of the list, trimmed, or null if the list holds none. */
+	private static String lastLine(String list) {
+		String trimmed = list.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] lines = trimmed.split("\r\n|\r|\n");
+		return lines[lines.length - 1].trim();
+	}
+
 	/**
 	 * target/cat.jar: the built JAR with /pack.cat holding NAMES, a /short.cat whose first entry
 	 * ends early and a /gone.cat that is missing, all listed in flen.txt, and an unlisted
@@ -68,14 +84,28 @@
 		ZipInputStream in = new ZipInputStream(new FileInputStream("target/Football.jar"));
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream("target/cat.jar"));
 		byte[] buf = new byte[4096];
+		catSize = cat.size();
+		shortCatSize = shortCat.size();
 		for (ZipEntry z; (z = in.getNextEntry()) != null;) {
 			out.putNextEntry(new ZipEntry(z.getName()));
+			boolean list = z.getName().equals("flen.txt");
+			ByteArrayOutputStream copied = new ByteArrayOutputStream();
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
+				if (list) {
+					copied.write(buf, 0, n);
+				}
 			}
 			// Adds lines to flen.txt after its copied content: the two archives with their real
-			// sizes, and /gone.cat with a size but no entry in the JAR.
-			if (z.getName().equals("flen.txt")) {
+			// sizes, and /gone.cat with a size but no entry in the JAR. The copied list need not
+			// end with a line break; without one /pack.cat would run on from its last line and
+			// spoil both, so a break is written first where it is missing.
+			if (list) {
+				String text = copied.toString("US-ASCII");
+				if (text.length() > 0 && !text.endsWith("\n") && !text.endsWith("\r")) {
+					out.write("\r\n".getBytes("US-ASCII"));
+				}
+				lastListed = lastLine(text);
 				out.write(("/pack.cat " + cat.size() + "\r\n/gone.cat 10\r\n/short.cat " + shortCat.size() + "\r\n")
 						.getBytes("US-ASCII"));
 			}
@@ -125,4 +155,18 @@
 		assertArrayEquals(new short[] {1, 2, 3, 4}, (short[]) call("readShorts", "/plain.bin"));
 		assertArrayEquals(new int[] {0x20001, 0x40003}, (int[]) call("readInts", "/plain.bin"));
 	}
+
+	@Test
+	public void theListsLastLineAndTheAddedLinesKeepTheirSizes() throws Exception {
+		// The list's own last line still gives its size, so the added lines began on a line of
+		// their own whether or not the copied list ended with a line break.
+		assertNotNull(lastListed);
+		int space = lastListed.lastIndexOf(' ');
+		assertEquals(Integer.parseInt(lastListed.substring(space + 1).trim()),
+				call("lookupLength", lastListed.substring(0, space).trim()));
+		// Each added line is read with the size it gives, /gone.cat too though the JAR lacks it.
+		assertEquals(catSize, call("lookupLength", "/pack.cat"));
+		assertEquals(10, call("lookupLength", "/gone.cat"));
+		assertEquals(shortCatSize, call("lookupLength", "/short.cat"));
+	}
 }
